When a picked bedtime sound is handled, the same title is read from the result several times. Null checks are repeated after the code has already ruled those cases out, and one preference key is spelled out twice. This makes it hard to see which cases can really occur. Simplify the handling so each fact is established once, with stored values and the displayed label unchanged.

The sound-picker handling reads the "title" extra twice to compute isNotEmpty and returns when the result has no usable title. It then asks again whether data is null before reading the title a third time, and once more before reading "path". Past the early return, data cannot be null and the title cannot be null or empty, so those conditionals are dead and suggest cases that never arrive. The fragment is also asked for its context four times under three variable names, and the key "BedTime_SoundTitle" is written out once for storing and once for reading back.

I want to read the title once, before the check, and let the check work on that local. A null data gives a null title, so a single test for null or empty covers all three conditions that isNotEmpty combines. After it, data is known to be present and can be used directly for the path. One context local then serves both writes, the read and the display name lookup. BedTimeFragment registers this object as its activity result callback, and nothing between those calls visibly detaches the fragment, so I expect every requireContext call to return the same context; a single call is enough.

The two String.valueOf calls look alike but are not equally redundant. For the title it does nothing, because the value is a non-null string by then. For the path it matters: a result with a title but no path currently stores the four-character text "null". That is odd, but it is what ends up in preferences, and whatever reads the path later may rest on it, so I keep the conversion and say so in a comment. Likewise I keep reading the label back from preferences with the "Harp" fallback rather than passing the title straight to getSoundName. The shortcut is tempting, but it is only equivalent if PrefsHelper returns exactly what was just written, which I would have to check first. The title key becomes a private constant with the same text, so existing saved data still matches; the path key is used once here and can stay a literal.

Take a result with title "Rain" and path "/sounds/rain.mp3". Today both strings are stored as they are, and the label shows the display name for the stored title; the new lines give the same. With title "Rain" and no path, "Rain" and the text "null" are stored both before and after. With an empty title, isNotEmpty is false today and the method returns without writing; the new check returns at the same point.

A test should pin down those three inputs plus a result whose data is null, which must leave both preferences and the label alone. The missing-path case deserves its own assertion, since it is the one a later tidy-up would most easily change by accident. Nothing else has to move: the constructor and the callback signatures stay as they are, so callers are unaffected.

@@ -31,6 +31,9 @@
 public final class DelegatingCallback
 implements NumberPicker.OnValueChangeListener, ActivityResultCallback, CompletionCallback, AppOpenManager.AdLoadCallback {
 
+    // Written when a sound is picked and read back for the label.
+    private static final String PREF_SOUND_TITLE = "BedTime_SoundTitle";
+
     private final Object target;
 
     public DelegatingCallback(Object target) {
@@ -47,24 +50,20 @@
         }
         Intent data = activityResult.getData();
         // A result without a title keeps the stored sound.
-        boolean isNotEmpty = data != null && data.getStringExtra("title") != null
-                && data.getStringExtra("title").length() > 0;
-        if (!isNotEmpty) {
+        String title = data != null ? data.getStringExtra("title") : null;
+        if (title == null || title.isEmpty()) {
             return;
         }
         Context context = fragment.requireContext();
-        String extraTitle = data != null ? data.getStringExtra("title") : null;
-        PrefsHelper.setStringPref(context, "BedTime_SoundTitle", String.valueOf(extraTitle));
-        Context pathContext = fragment.requireContext();
-        String extraPath = data != null ? data.getStringExtra("path") : null;
-        PrefsHelper.setStringPref(pathContext, "BedTime_SoundPath", String.valueOf(extraPath));
+        PrefsHelper.setStringPref(context, PREF_SOUND_TITLE, title);
+        // A result without a path stores the text "null".
+        String path = String.valueOf(data.getStringExtra("path"));
+        PrefsHelper.setStringPref(context, "BedTime_SoundPath", path);
         FragmentBedTimeBinding viewBinding = fragment.getBinding();
-        Context soundNameContext = fragment.requireContext();
         // The label is read back from the stored title, falling back to "Harp" when none is
         // stored, and then converted to a display name.
-        String prefValue = PrefsHelper.getStringPref(fragment.requireContext(), "BedTime_SoundTitle", "Harp");
-        String soundName = AlarmHelper.getSoundName(soundNameContext, prefValue);
-        viewBinding.txtSoundTitle.setText(soundName);
+        String storedTitle = PrefsHelper.getStringPref(context, PREF_SOUND_TITLE, "Harp");
+        viewBinding.txtSoundTitle.setText(AlarmHelper.getSoundName(context, storedTitle));
     }
 
     public final void onAdFlowFinished() {
